Command codes and command names only line up for PING through CHECKIMAGERY. Code 19 is unassigned, so from BUBBLEUP on a code is one past its position in the name table, and BYE and MAKEJPEG have no entry at all. Anyone who wants to log or parse a command has to redo that arithmetic by hand, and indexing the table directly gives the wrong name or an out-of-range failure. The protocol should offer a correct translation in both directions, from code to name and from name to code. It must not change the wire codes or the class's serialized form.

The protocol class holds two parallel descriptions of the commands: the CMD_STR_ARR name table and a set of int constants. The javadoc says the codes match array positions only from 0 through 18. Code 19 is a gap, and from BUBBLEUP = 20 onward the code is one more than the index. MAKEJPEG = 25 has no table entry, and neither has BYE = -1. The class provides nothing that accounts for this, so anyone turning a code from the stream into something readable has to repeat the rule, and the obvious shortcut gets it wrong.

Two inputs show the problem. The session loop reads ints and switches on them, so a received 20 is BUBBLEUP. CMD_STR_ARR[20] is "GETMETADATA", so a naive lookup names the wrong command. A received 25 (MAKEJPEG) indexes past the end of a 24-element array and throws ArrayIndexOutOfBoundsException. Going the other way, the index of "GETMETADATA" is 20, but the code that must be written is 21.

I want one place that encodes the mapping, with a lookup in each direction. Looking up a name from a code should give back the name, or null for an unassigned code. Null fits because "not a command" is an ordinary answer when you are logging whatever int came off the stream. Looking up a code from a name has no spare int for failure, because -1 is already BYE. So an unknown name, including null, throws IllegalArgumentException. Names are matched exactly, since the table is all upper case and the constants mirror it.

For a code, BYE and MAKEJPEG are special-cased first. Then anything below PING, anything strictly between CHECKIMAGERY and BUBBLEUP, and anything above INTERRUPT gives null. What is left indexes the array at the code itself below BUBBLEUP and at the code minus one from BUBBLEUP on. The bounds hold: 0 gives "PING", 18 gives "CHECKIMAGERY", 19 gives null, 20 gives "BUBBLEUP", and 24 gives index 23, which is "INTERRUPT" and the last slot. For a name, the loop adds one to any index past CHECKIMAGERY, so "GETMETADATA" gives 21, "INTERRUPT" gives 24, and "CHECKIMAGERY" stays 18.

The obvious home is a pair of static methods on the class itself, plus perhaps an instance accessor for mCmd. But Protocol is Serializable, and the serial warning is suppressed instead of a serialVersionUID being declared. That means its UID is computed from its non-private members, and any public method or constant would change it. Objects of this class or its subclasses probably travel over the object streams, and a peer running the current class would then refuse them. A nested static class contributes nothing to the outer class's UID, so I put the two lookups in a small, final, non-instantiable nested holder. This keeps the serialized form exactly as it is. For the same reason I leave out a convenience accessor on mCmd.

Nothing existing changes. Every constant keeps its value, CMD_STR_ARR keeps its contents and order, and code that writes or switches on the constants behaves the same. Only comments need updating. The line above the table becomes a javadoc saying the array is ordered by code but not indexed by it. The command-code javadoc and the MAKEJPEG javadoc should point to the new lookups, so that a reader does not go back to indexing the array and knows that BYE and MAKEJPEG are still handled.

A test should round-trip every constant from BYE through MAKEJPEG: code to name to code must return the original. It should check that 19, -2 and 26 give null, and that "FOO" and null raise IllegalArgumentException. Most importantly, it should assert that the name for 20 is "BUBBLEUP" and not "GETMETADATA", which is the mistake this change exists to prevent. A serialization check that the computed UID of Protocol is unchanged would also be worth having.

@@ -10,13 +10,17 @@
  */
 @SuppressWarnings("serial")
 public class Protocol implements Serializable {
-  // Available commands
+  /**
+   * Available command names. The array is ordered by code but is not indexed by it; see
+   * Commands for the translation between codes and names.
+   */
   public static final String[] CMD_STR_ARR = {"PING", "GETTOKEN", "GEOCODE", "REVGEOCODE", "SEARCH", "NEAREST", "GETFEATURE", "GETAVAILCOVERAGES",
       "GETAVAILSTYLES", "PROJECT", "INVPROJECT", "REGION", "GETIMAGEINFO", "GETFEATUREINFO", "GETCOVERAGEINFO", "CHECKEXTENTS", "MAKEMAP", "TWONHALFD",
       "CHECKIMAGERY", "BUBBLEUP", "GETMETADATA", "SENDCHUNK", "RESEND", "INTERRUPT"};
   /**
    * Command codes are the positions of their names in CMD_STR_ARR for 0 through 18 only; 19 is
-   * unassigned, so from BUBBLEUP on the code is one more than the array position.
+   * unassigned, so from BUBBLEUP on the code is one more than the array position. Translate
+   * with Commands.name and Commands.code instead of indexing the array directly.
    */
   public static final int BYE = -1;
   public static final int PING = 0;
@@ -44,7 +48,8 @@
   public static final int RESEND = 23;
   public static final int INTERRUPT = 24;
   /**
-   * MAKEJPEG has no entry in CMD_STR_ARR, and BYE, being negative, has none either.
+   * MAKEJPEG has no entry in CMD_STR_ARR, and BYE, being negative, has none either; both are
+   * still recognised by Commands.name and Commands.code.
    */
   public static final int MAKEJPEG = 25;
 
@@ -64,4 +69,49 @@
 
   // Command
   public int mCmd = 0;
+
+  /**
+   * Translates between command codes and their names. Kept as a nested class so that
+   * Protocol itself gains no members and its serialized form is unchanged.
+   */
+  public static final class Commands {
+    private Commands() {
+    }
+
+    /**
+     * Returns the name of a command code, or null if the code is not assigned.
+     */
+    public static String name(int code) {
+      if (code == BYE) {
+        return "BYE";
+      }
+      if (code == MAKEJPEG) {
+        return "MAKEJPEG";
+      }
+      if (code < PING || (code > CHECKIMAGERY && code < BUBBLEUP) || code > INTERRUPT) {
+        return null;
+      }
+      return CMD_STR_ARR[code < BUBBLEUP ? code : code - 1];
+    }
+
+    /**
+     * Returns the command code for a name as listed in CMD_STR_ARR, or for BYE or MAKEJPEG.
+     *
+     * @throws IllegalArgumentException if the name is not a known command
+     */
+    public static int code(String name) {
+      if ("BYE".equals(name)) {
+        return BYE;
+      }
+      if ("MAKEJPEG".equals(name)) {
+        return MAKEJPEG;
+      }
+      for (int i = 0; i < CMD_STR_ARR.length; i++) {
+        if (CMD_STR_ARR[i].equals(name)) {
+          return i <= CHECKIMAGERY ? i : i + 1;
+        }
+      }
+      throw new IllegalArgumentException("Unknown command: " + name);
+    }
+  }
 }
